The activity timeline prints every entry's time on a 12-hour clock with no AM/PM marker, so something played at two in the morning looks exactly like something played at two in the afternoon. Each row also carries a full calendar date, even for entries from today or yesterday, which makes a recent history slow to scan. Times should be unambiguous and follow the user's 12- or 24-hour device setting, seconds included. Entries from today and yesterday should say so in words, in the device language, while all other entries keep the present day, month and year form.

The timestamp of a row is built in onBind: item.getTs() becomes a Joda DateTime, which is written out with the pattern "dd MMM YYYY, hh:mm:ss". In Joda, hh is the hour on a 12-hour clock, and that pattern has no half-day field beside it. Half of the information about the hour is therefore dropped before the text reaches tvDate. The pattern is also the same for every row, whatever the age of the entry and whatever clock the user has chosen on the device.

Two entries show the problem. With an English locale, one stamped 12 March 2024 at 02:05:09 and one stamped the same day at 14:05:09 both come out as "12 Mar 2024, 02:05:09". With the new lines, viewed a week later on a device set to 24 hours, they read "12 Mar 2024, 02:05:09" and "12 Mar 2024, 14:05:09". On a 12-hour device the same two end in AM and PM. If the list is opened on 12 March itself, the date part becomes "Today", and on 13 March it becomes "Yesterday", with the time part formed in the same way.

The smallest repair would be to change hh to HH. That removes the ambiguity, but it forces a 24-hour clock on people who have chosen the other one, and it leaves the dates as hard to scan as before. DateFormat.is24HourFormat already answers the clock question, so I keep one time pattern for each setting and pick between them when a row is bound. Both patterns keep the seconds, since the current text shows them and entries can lie close together.

For the day I considered fully relative texts such as "5 minutes ago". They go out of date while the list is on screen, and this holder only writes its text when it is bound, so they would soon be wrong. A day word stays correct until midnight and sits well beside an exact time. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies that word in the device language, so no new string resources are needed. Left to itself it would also describe somewhat older entries by a count of days, which is less useful than a date, so I only call it for today and yesterday.

The limits have to be calendar days and not 24-hour spans. An entry from 23:50 viewed at 00:10 belongs to yesterday although it is only twenty minutes old. I take the start of the current day and accept anything from the start of the day before up to, but not including, the start of the next day. An entry later today, which a slightly fast server clock could produce, still reads as today. One stamped tomorrow or beyond falls through to the full date. Joda and DateUtils each use their default time zone, and I expect the two to agree in normal use.

Some limits remain, and I accept them. A row bound just before midnight keeps saying "Today" until it is bound again, and a change of the clock setting likewise shows up only at the next bind. Nothing changes for whoever creates the holder: the adapter calls new ActivitiesHolder(parent), and both the constructors and the signature of onBind stay as they are. The comment above the DateTime speaks of a fixed pattern, which stops being true, so it has to be reworded.

A test should pin down the day limits above all, so the day text takes the current moment as a parameter and is reachable from the package. Useful cases are the first instant of yesterday, the last instant before it, 23:50 seen from 00:10, and the first instant of tomorrow. Since DateUtils belongs to the platform, such a test probably has to run on a device or against a simulated Android runtime. A second check should bind 02:05:09 and 14:05:09 under both clock settings and require different texts.

@@ -5,6 +5,9 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.activities;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import org.joda.time.DateTime;
 
 public class ActivitiesHolder extends BaseActivitiesHolder {
+
+    private static final String DATE_PATTERN = "dd MMM YYYY";
+    // The 12-hour pattern needs the half-day marker, otherwise morning and afternoon look alike.
+    private static final String TIME_PATTERN_12_HOURS = "hh:mm:ss a";
+    private static final String TIME_PATTERN_24_HOURS = "HH:mm:ss";
 
     ItemActivitiesBinding binding;
 
@@ -49,10 +57,10 @@
                 .placeholder(R.drawable.bg_blur)
                 .into(binding.activitiesCircle);
 
-        // Joda DateTime reads the timestamp in the default time zone before it is formatted with
-        // the fixed pattern.
+        // Joda DateTime reads the timestamp in the default time zone before it is formatted for
+        // the current day and the clock setting of the device.
         DateTime d = new DateTime(item.getTs());
-        binding.tvDate.setText(d.toString("dd MMM YYYY, hh:mm:ss"));
+        binding.tvDate.setText(formatTimestamp(binding.getRoot().getContext(), d));
         binding.tvActivity.setText(ActivitiesActionHelper.activity(context.getResources(), item.getContentType(), item.getStatus()));
         binding.tvContent.setText(ActivitiesActionHelper.content(item.getContentType(), item.getContent()));
 
@@ -60,4 +68,20 @@
         // current item.
         binding.clickArea.setOnClickListener(view -> ActivitiesActionHelper.onClick(context, item.getContent(), item.getContentType()));
     }
+
+    private static String formatTimestamp(Context context, DateTime date) {
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOURS : TIME_PATTERN_12_HOURS;
+        return formatDay(date, DateTime.now()) + ", " + date.toString(timePattern);
+    }
+
+    // Today and yesterday are named in the device language, every other day is written as a date.
+    // The limits are calendar days, so an entry from just before midnight counts as yesterday.
+    static CharSequence formatDay(DateTime date, DateTime now) {
+        DateTime today = now.withTimeAtStartOfDay();
+        boolean isRecent = !date.isBefore(today.minusDays(1)) && date.isBefore(today.plusDays(1));
+        if (!isRecent) return date.toString(DATE_PATTERN);
+
+        return DateUtils.getRelativeTimeSpanString(
+                date.getMillis(), now.getMillis(), DateUtils.DAY_IN_MILLIS);
+    }
 }
